Contact search compares the whole query with one field at a time. A contact with the full name "Joanne Smith" is not found by "smith joanne", nor by a name fragment followed by part of the phone number, and a stray trailing space can empty the results. Searching should work word by word: a contact is listed when each typed word occurs in its alias, phone or full name, in any order and not necessarily in the same field. A blank query should behave like an empty one. Every contact found today must still be found, in the same order.

The contact search in subscribe takes the query from primary, upper-cases it and asks whether alias, phone or fullName contains that whole string. The three checks are joined with ||, so one field has to contain everything the user typed, in the typed order and with the typed spacing. That is fine for a single fragment such as "ann", but it fails as soon as someone types two things they remember about a contact.

Take a contact with alias "Joanne", phone "98765" and full name "Joanne Smith". For the query "smith jo" the present condition looks for "SMITH JO" in "JOANNE", "98765" and "JOANNE SMITH", finds it in none of them, and leaves the contact out. For "ann 987" it looks for "ANN 987" and fails again, although both halves are present in different fields. Even "ann " with a trailing space fails, because no field contains "ANN " with the space after it.

The cause is that the query is treated as one literal, so the natural fix is to split it on whitespace and require each word to occur in some field. With that rule "smith jo" becomes the terms SMITH and JO, both found in the full name. "ann 987" becomes ANN and 987, found in the alias and the phone. "ann bob" still finds nothing for this contact, because BOB is in no field and every term has to match.

I considered joining the three fields into one string and keeping a single contains call. That would not help with word order, and it could create matches across the boundary between two fields that mean nothing to the user. Accepting a contact when any one word matches would be wrong in the other direction, since typing more would then widen the list instead of narrowing it. Requiring all terms, each in any field, keeps the search predictable.

Today's results must not shrink. I upper-case the complete query first and split it afterwards, so each term is a literal piece of the upper-cased query. If a field contains the whole query today, it also contains every piece of it, so the contact still matches. The new rule can therefore only add contacts for a given query. Some short multi-word queries such as "a b" will list more people than before, which follows directly from matching word by word. The loop still walks the contacts in their existing order and adds matches as it meets them, so I introduce no ranking.

The empty query needs care. At present it matches every contact with at least one non-empty field, because any string contains the empty string. Splitting an empty string with a Regex gives a list holding one empty string, not an empty list, and that single empty term goes through the same contains check. Contacts with some content still match, and a contact whose three fields are all empty still does not, because there is no field left to contain the term. If I filtered empty terms out, the all check would be true for an empty list and such blank contacts would suddenly show up, so I leave the empty term in.

Trimming before the split makes a query of only spaces equal to an empty one. Today three spaces match only a field that really contains three spaces, so this is a visible difference, and a sensible one while somebody is typing. Trimming also prevents a leading or trailing space from producing an extra empty term, and a run of several spaces between words counts as one separator.

The query is split once, before the loop, and the terms are reused for every contact. One small consequence is that the cast of primary to String now happens even when the contact list is empty, whereas the present condition performs it only on reaching a non-empty field. JalreVoContactsSearchActivity creates this dispatcher with kind 23, itself and the search text, which is probably always a String, so I accept the earlier cast. The constructor call itself needs no change.

For the structure, the three repeated blocks in the condition collapse into a private matchesAllTerms, which collects the non-empty fields in upper case and checks the terms against them. Splitting goes into a private companion helper next to its separator pattern. Both keep using the default locale, so case handling is the same on the query and the field side. The comment above the search describes the single-literal rule, so it has to describe the new one, and the KDoc on subscribe should mention the word-wise match.

Tests should pin down reversed word order, words spread over two fields, one unmatched word excluding the contact, surrounding and repeated spaces, and the empty and blank queries including a contact with no content. A case with several matches should confirm that their order is kept. It still has to be checked whether the search screen highlights the query text in its rows, since a highlight based on the whole query would probably not mark separate words.

@@ -518,7 +518,8 @@
 
     /**
      * Kinds 12, 15 and 16 each emit and complete themselves, then return; every other kind falls
-     * through to the contact search below.
+     * through to the contact search below, which matches the query word by word and emits the
+     * matching contacts in their original order.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         when (kind) {
@@ -570,37 +571,36 @@
                 return
             }
         }
-        // Case-insensitive substring match of the query in primary against alias, phone and full
-        // name, using the default locale. A contact matches if any non-empty field contains the
-        // query, so "ann" matches the alias "Joanne". An empty query matches every contact with at
-        // least one non-empty field.
+        // Case-insensitive substring match of each word of the query in primary against alias,
+        // phone and full name, using the default locale. A contact matches if every word occurs in
+        // some non-empty field, so "ann" matches the alias "Joanne" and "smith jo" matches the full
+        // name "Joanne Smith". An empty or blank query matches every contact with at least one
+        // non-empty field.
+        val terms = splitQuery(primary as String)
         val contactList = ArrayList<JalreVoContact>()
         for (contact in ((secondary as JalreVoContactsSearchActivity).contacts as List<JalreVoContact>)) {
-            if ((!TextUtils.isEmpty(contact.alias)
-                        && contact.alias.uppercase(Locale.getDefault())
-                    .contains(
-                        (primary as String)
-                            .uppercase(Locale.getDefault())
-                    ))
-                || (!TextUtils.isEmpty(contact.phone)
-                        && contact.phone.uppercase(Locale.getDefault())
-                    .contains(
-                        (primary as String)
-                            .uppercase(Locale.getDefault())
-                    ))
-                || (!TextUtils.isEmpty(contact.fullName)
-                        && contact.fullName.uppercase(Locale.getDefault())
-                    .contains(
-                        (primary as String)
-                            .uppercase(Locale.getDefault())
-                    ))
-            ) {
+            if (matchesAllTerms(contact, terms)) {
                 contactList.add(contact)
             }
         }
         // The filtered list is emitted even when empty, and only once, before completion.
         emitter.onNext(contactList)
         emitter.onComplete()
+    }
+
+    /**
+     * True when every term occurs in at least one non-empty field of the contact; different terms
+     * may be found in different fields. The terms must already be upper case.
+     */
+    private fun matchesAllTerms(contact: JalreVoContact, terms: List<String>): kotlin.Boolean {
+        val locale = Locale.getDefault()
+        val fields = ArrayList<String>()
+        for (field in listOf<String?>(contact.alias, contact.phone, contact.fullName)) {
+            if (!field.isNullOrEmpty()) {
+                fields.add(field.uppercase(locale))
+            }
+        }
+        return terms.all { term -> fields.any { field -> field.contains(term) } }
     }
 
     override fun trim(trimType: MemoryTrimType) {
@@ -667,6 +667,19 @@
     }
 
     companion object {
+        /**
+         * Separates the words of a contact search query; a run of spaces counts as one separator.
+         */
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Splits a contact search query into upper-case terms, ignoring surrounding spaces. An
+         * empty or blank query gives a single empty term, which every non-empty field contains.
+         */
+        private fun splitQuery(query: String): List<String> {
+            return query.uppercase(Locale.getDefault()).trim().split(QUERY_SEPARATOR)
+        }
+
         @JvmStatic
         fun ensureInstance() {
             // Reads the instance under the same class lock that getAppContext takes; the lock is
